The main manager on a contract can end up belonging to the wrong person. If the user picks a manager by hand while the automatic lookup for the signer is still running, the late answer overwrites that choice. If the signer is changed and the lookup fails or finds nobody, the previous signer's manager stays on the contract. An answer for an earlier signer can also land under the new one.

A hand-picked manager should stay until the signer is picked again. After that, the field should hold the new signer's manager or be empty.

Apart from initEdit, which loads an existing model, the main manager field has two writers. One is the user, who picks a person on another screen. The other is the observer on getPerson, which receives the answer to fetchMainManager. The observer does not know what happened between the question and the answer, and that is the root of the trouble. It calls hideLoading, checks isSuccess, skips a null person, and otherwise carries on to fill the field with whatever it was given.

The first way this goes wrong is on a new contract. There the signer is pre-filled from the logged-in user and the lookup starts without a loading indicator, as the comment beside the call says. Nothing tells the user that an answer is pending, and nothing in these lines stops them from opening the manager selector. If they choose someone before the answer comes, their choice is stored, and then the answer replaces it without a word.

Take signer A, whose looked-up manager is M1, on a slow connection. The user picks M2 while the lookup is running. Under the present lines the sequence is: M2 stored, event arrives, person is M1, field becomes M1. The form now contradicts what the user just did. Under the new lines the pick sets managerPicked to true, the event arrives, hideLoading runs, and the observer returns before it looks at the person. The field stays M2.

The second way is a change of signer. The signer branch in onActivityResult stores the new signer, shows the loading indicator and asks for the new manager, but it leaves the old manager where it is and relies on the observer to replace it. That only works when the answer is a success with a person in it. With a failed event, or a success carrying null, the old manager survives under the new signer.

In values: signer A with manager M1, then the user picks signer B and the lookup for B fails. Today the model holds signer B and manager M1, a pair nobody asked for, and it looks like a properly filled form. With the change, the field is emptied as soon as B is stored, so the failure leaves signer B and no manager. An empty field is something the user can notice and fill in; a plausible wrong name is not.

The third way combines the two. The pre-filled signer's lookup is still running when the user picks signer B. Two requests are then outstanding, and both answers go through the same observer. What the observer reads from an event is the manager, not the signer the question was about. So M1 can be shown under B for a while, and the loading indicator is taken down by the wrong answer. If the answers arrive in the opposite order, or the one for B fails, M1 stays for good.

I first thought of counting outstanding lookups and ignoring every event except the last. That depends on each answer being delivered separately and in order. getPerson is probably a LiveData, and such a holder may deliver only the latest value when its owner has been inactive for a time. A count could then stay above zero, the one useful answer would be ignored, and the indicator would never go away. I do not want correctness to rest on that.

Instead I allow one lookup at a time. lookUpMainManager remembers the signer in managerLookupSigner. If nothing is running it sends the request. If something is running it only sets managerLookupOutdated. When the running answer arrives and is marked outdated, the observer drops it and asks again for the remembered signer. Each answer then belongs to the one question that was open, without changing the view model or the event type. The price is some extra waiting in the rare case where the signer changes mid-lookup, and the loading indicator raised by the signer branch stays up for all of it.

The order inside the observer matters. It copies the outdated mark into a local and resets both lookup flags before anything else, so the repeated call finds no lookup running and really sends the request. The repeat is skipped when managerPicked is true: if the user changed the signer and then managed to pick a manager anyway, there is nothing left to ask for. In that case the indicator is hidden and the hand-picked person stays.

Picking a signer resets managerPicked, because a new signer means a new manager is wanted. That matches the present behaviour, where the comment says the observer replaces any manager chosen earlier. The visible difference is that the earlier manager now disappears immediately rather than on a successful answer. Picking the same signer again also counts as a pick and also empties the field first. I considered comparing the two signers, but today the same pick already triggers a fresh lookup that overrides the manager, so treating both alike is the smaller change in meaning.

The pick flag is set only after the check for an empty selection. A return from the manager screen with nobody chosen leaves early and must not block a pending answer, since the user has not decided anything. Likewise, a signer selection that comes back empty should neither clear the manager nor start a lookup, and the new calls sit at the end of the signer branch, after setSignUser, with a real person in hand.

Clearing has to touch both the selector and the model, or the two would disagree. clearMainManager hands mainManagerSelect an empty list and sets the model's manager to null. The manager branch already treats an empty value from that selector as a normal state, so the widget probably accepts an empty list in setValue too, but that still has to be checked in the widget itself. The contract form should be ready for a missing manager, since a fresh model on which the lookup fails already ends that way.

One assumption remains: every fetchMainManager call must lead to an event, on failure as well as on success. The present code already leans on this, because the signer branch shows a loading indicator that the observer is meant to take down. If some failure produced no event, the indicator would hang today; with the new flags, a later lookup would wait as well. It is worth confirming in the view model. The host activity passes its results on to this fragment by calling onActivityResult, so if a signer result ever came through twice, the second would merely repeat the lookup for the same person.

A test should use a view model whose answers can be released by hand. It should pin down that M2 survives a late M1, that signer B with a failed or null answer ends with no manager in both the selector and the model, and that a change of signer during a running lookup never shows M1 and sends the second request only after the first answer. It should also check that the plain case still works, with one signer, one answer and the manager filled in, and that the loading indicator is gone at the end of each scenario.

@@ -78,6 +78,22 @@
     private ContractsInfoAddActivity activity;
     private ContractsViewModel viewModel;
     private ContractNumSelector contractNumSelector;
+    /**
+     * Only one main-manager lookup runs at a time, because the observer cannot tell from an
+     * answer which signer it was for. managerLookupOutdated is set when the signer changes while
+     * a lookup is still running.
+     */
+    private boolean managerLookupRunning;
+    private boolean managerLookupOutdated;
+    /**
+     * The signer whose manager is wanted, kept so that an outdated lookup can be repeated.
+     */
+    private Person managerLookupSigner;
+    /**
+     * True once the user has picked a manager by hand. Lookup answers are then ignored until a
+     * signer is picked again.
+     */
+    private boolean managerPicked;
 
     /**
      * These tags are passed to setTimePicker so that one shared listener knows which model field
@@ -137,10 +153,9 @@
             contractPerson.setDutiesId(user.getDutiesId());
             initUser(contractPerson);
             // No loading indicator is shown for this fetch. The result comes back through the
-            // observer in initViewModel and fills the main manager.
-            viewModel.fetchMainManager(contractPerson.getId(),
-                    contractPerson.getDepartmentId(),
-                    contractPerson.getRoleId());
+            // observer in initViewModel and fills the main manager, unless the user has picked
+            // one by hand in the meantime.
+            lookUpMainManager(contractPerson);
         }
     }
 
@@ -341,14 +356,26 @@
 
     private void initViewModel() {
         viewModel = getViewModel(ContractsViewModel.class);
-        // The observer is tied to the host activity's lifecycle, not the fragment's. hideLoading
-        // matches the showLoading in onActivityResult, and it is called even when the fetch began
-        // in onReady without one.
+        // The observer is tied to the host activity's lifecycle, not the fragment's.
         viewModel.getPerson().observe(getActivity(), event -> {
+            boolean outdated = managerLookupOutdated;
+            managerLookupRunning = false;
+            managerLookupOutdated = false;
+            // The signer changed while this lookup was running, so its answer is dropped and the
+            // current signer is looked up. The loading indicator stays until that answer arrives.
+            if (outdated && !managerPicked) {
+                lookUpMainManager(managerLookupSigner);
+                return;
+            }
+            // hideLoading matches the showLoading in onActivityResult, and it is called even when
+            // the fetch began in onReady without one.
             hideLoading();
+            // A manager picked by hand wins over a late answer.
+            if (managerPicked) return;
             if (event.isSuccess()) {
                 Person person = event.getData();
-                // A null person keeps whatever manager is already selected.
+                // A null person leaves the field alone. After a change of signer it is already
+                // empty, so no earlier signer's manager remains.
                 if (person == null) return;
                 List<Person> list = new ArrayList<>();
                 list.add(person);
@@ -363,6 +390,35 @@
                 setData(model);
             }
         });
+    }
+
+    /**
+     * Asks for the signer's main manager; the answer arrives in the observer in initViewModel.
+     * While another lookup is running, the request is only noted, and the observer sends it once
+     * the running one has answered.
+     */
+    private void lookUpMainManager(Person signer) {
+        managerLookupSigner = signer;
+        managerPicked = false;
+        if (managerLookupRunning) {
+            managerLookupOutdated = true;
+            return;
+        }
+        managerLookupRunning = true;
+        viewModel.fetchMainManager(signer.getId(),
+                signer.getDepartmentId(),
+                signer.getRoleId());
+    }
+
+    /**
+     * Empties the main manager in both the selector and the model.
+     */
+    private void clearMainManager() {
+        List<Person> list = new ArrayList<>();
+        mainManagerSelect.setValue(list);
+        ContractBaseBasicModel model = getData();
+        model.setManagerUser(null);
+        setData(model);
     }
 
     /**
@@ -587,8 +643,8 @@
         // handles the data.
         if (Activity.RESULT_OK == resultCode) {
             // After a signer is chosen, the model is updated and a loading indicator is shown
-            // while the signer's main manager is fetched. The observer then replaces any manager
-            // chosen earlier.
+            // while the signer's main manager is fetched. Any manager chosen earlier is cleared
+            // at once, so it cannot outlive its signer if the fetch fails or finds nobody.
             if (signUserSelect.getRequestCode() == requestCode) {
                 signUserSelect.obtainValueResult(requestCode, resultCode, data);
                 // An empty selection returns early and leaves the model's signer unchanged.
@@ -600,16 +656,18 @@
                 contractPerson.setName(person.getNickName());
                 model.setSignUser(contractPerson);
                 setData(model);
+                clearMainManager();
                 showLoading();
-                viewModel.fetchMainManager(person.getId(),
-                        person.getDepartmentId(),
-                        person.getRoleId());
+                lookUpMainManager(person);
             } else if (mainManagerSelect.getRequestCode() == requestCode) {
                 // A manager picked here is stored directly, and no fetch follows.
                 mainManagerSelect.obtainValueResult(requestCode, resultCode, data);
                 if (mainManagerSelect.getValue() == null ||
                         mainManagerSelect.getValue().size() == 0)
                     return;
+                // From here on, the answer of a lookup that is still running must not replace
+                // this choice.
+                managerPicked = true;
                 Person person = mainManagerSelect.getValue().get(0);
                 ContractPerson contractPerson = new Gson().fromJson(new Gson().toJson(person), ContractPerson.class);
                 ContractBaseBasicModel model = getData();
